MaterialAlertDialog can be adjusted while it is on screen in only two ways: the positive button's label and whether the negative button shows. The title, the message, the other two labels and the other two buttons' visibility are only stored and applied by show(), so a screen that needs to change them on an open dialog has to reach into its views. Callers should be able to set each of these before or after show(), with the same result. A non-empty spannable message must still win over the plain one, empty texts must still be skipped, and existing callers must see no difference.

The class keeps everything it displays in fields, and the header comment says when those fields take effect: show() inflates the layout and applies them. The same comment names the only two exceptions, setPositiveText and setNegativeVisible, which also update their buttons once show() has run. Every other text and flag lacks such a route. Assigning titleText or negativeText on an open dialog changes the stored value and nothing on the screen.

The cause is simply that the store-then-update pattern was written for one label and one flag. setPositiveText stores its argument and then, if the button exists and the text is not empty, writes it to the button. setNegativeVisible stores the flag and then sets VISIBLE or GONE if the button exists. Both shapes are sound, and what is missing is the same treatment for the title, the message, the negative and neutral labels, and the positive and neutral visibility.

One alternative is to tell callers to assign the public fields and call show() again, since show() reads titleText, contentText and contentSpannable each time it runs. That would work for many cases, but it makes a caller repeat the whole display step to alter one word, and nothing in the field itself hints that this is needed. Writing straight to titleView is the other workaround, and it leaves the stored titleText stale, so a later show() puts the old title back if that title is not empty. A setter that does both avoids each trap.

The message is the part that needs thought, because it has two sources. In show() the plain contentText goes in first and the spannable second, so a non-empty spannable replaces the plain text. If a new setter for the plain text wrote directly to the view, an open dialog with both values would show the plain text until the next show(), which would switch back to the spannable. The order of calls would then decide what the user reads, and I want the stored values to decide it.

So I put the two-step message logic in one private method, applyContent, and have show() and both message setters use it. Take a dialog built with the spannable "Code: 42" and already shown. Today, setting contentText to "Wait" leaves "Code: 42" on screen, because only the field changes. With the new setter, "Wait" is written and then "Code: 42" over it, so the reader still sees "Code: 42", which is the documented precedence. If the spannable is then set to null, applyContent skips it and "Wait" appears. Today, nulling the field would change nothing until another show().

Empty values deserve the same care. The present label setter stores an empty text but leaves the button's current label, and show() skips an empty title or message so that whatever is in the view stays. I keep that rule everywhere through a small applyText method that does nothing for a missing view or an empty text. The consequence is that passing "" as a title does not blank an open title. That may surprise someone who wants to clear it, but it is the convention of this class, and a different rule for the new setters would be worse than a consistent one.

There is a related corner in the message. If the spannable is cleared and contentText is null or empty, neither step writes anything and the view keeps showing the old spannable. It follows from the same rule, so I do not special-case it, but the comment on the spannable setter should say that plain text comes back only if there is some.

For the title, a concrete run looks like this. Before show(), titleView is null, so setting "Invite" only stores it, and show() later applies it. After show(), setting "Done" stores it and writes it to titleView at once. Under the present lines the second case has no method at all, and assigning the field leaves "Invite" on the screen.

The visibility setters copy the shape of setNegativeVisible: store the flag, then update the button if it has been looked up. I considered a shared helper here too, but the body is a single null check around a single call, and following the existing method keeps the three easy to compare. The text case is different, since the null check and the empty check would otherwise be written out for the title, for the three labels and twice for the message.

Existing callers need nothing. The fragments that build this dialog use the three-argument constructor, setPositiveText, setNegativeVisible, the listener setter, show() and dismiss(), and none of those signatures move. setPositiveText now goes through applyText, whose two conditions are the ones it checks today, so a null button or an empty text is treated as before. In show() the title and message are applied in the same order and under the same conditions. The public fields also stay, because code elsewhere probably assigns some of them directly.

Two comments have to move with the behaviour. The header names two methods as the only ones that reach the buttons after show(), which stops being true, so it should state the general rule for all text and visibility setters. The comment on contentSpannable attributes the precedence to show() alone, and it should cover the message setters as well, since that precedence is the least obvious part for someone calling them.

A test should pin that each setter gives the same screen whether it is called before or after show(). The message deserves its own cases: plain text set while a spannable is present leaves the spannable visible, clearing the spannable reveals the plain text, and an empty title leaves the current one. For the buttons, it should hide and reveal the positive and neutral ones on an open dialog and check for GONE and VISIBLE. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Dialog that shows a title, a message and up to three buttons from the
  * material_alert_dialog layout. Texts, visibility flags and the listener are stored in fields and
- * applied when show() inflates the layout. Once show() has run, setPositiveText and
- * setNegativeVisible also update the buttons directly. Button clicks are forwarded to a single
+ * applied when show() inflates the layout. Once show() has run, the setters for texts and
+ * visibility also update their views directly. Button clicks are forwarded to a single
  * ButtonListener, which is read at click time.
  */
 package app.ui.widget;
@@ -36,8 +36,8 @@
     public String negativeText;
     public String neutralText;
     /**
-     * When both are non-empty, show() applies the spannable after contentText, so the spannable
-     * replaces it.
+     * When both are non-empty, the spannable is applied after contentText, so the spannable
+     * replaces it. This holds in show() and in the content setters.
      */
     public SpannableString contentSpannable;
 
@@ -59,6 +59,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setTitleText(String text) {
+        titleText = text;
+        applyText(titleView, text);
+    }
+
+    /**
+     * The plain text stays hidden while a non-empty contentSpannable is set.
+     */
+    public void setContentText(String text) {
+        contentText = text;
+        applyContent();
+    }
+
+    /**
+     * A null or empty spannable brings contentText back, if there is any.
+     */
+    public void setContentSpannable(SpannableString text) {
+        contentSpannable = text;
+        applyContent();
+    }
+
     public void dismiss() {
         if (dialog != null) {
            dialog.dismiss();
@@ -69,15 +90,50 @@
         positiveText = text;
         // Before show() the text is only stored; an empty text is stored too but leaves the
         // button's current label.
-        if (positiveButton != null && !TextUtils.isEmpty(text)) {
-            positiveButton.setText(text);
-        }
+        applyText(positiveButton, text);
+    }
+
+    public void setNegativeText(String text) {
+        negativeText = text;
+        applyText(negativeButton, text);
+    }
+
+    public void setNeutralText(String text) {
+        neutralText = text;
+        applyText(neutralButton, text);
     }
 
     public void setNegativeVisible(boolean visible) {
         this.negativeVisible = visible;
         if (negativeButton != null) {
             this.negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
+        if (positiveButton != null) {
+            this.positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNeutralVisible(boolean visible) {
+        this.neutralVisible = visible;
+        if (neutralButton != null) {
+            this.neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        // The spannable goes last, so it wins over the plain text.
+        applyText(contentView, contentText);
+        applyText(contentView, contentSpannable);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // The view is null before show(); an empty text leaves what the view already displays.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -93,17 +149,8 @@
         neutralButton = (Button) rootView.findViewById(R.id.neutral_btn);
 
         // Empty texts are skipped, so the layout's own text stays in those cases.
-        if (titleView != null && !TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        if (contentView != null) {
-            if (!TextUtils.isEmpty(contentText))
-                contentView.setText(contentText);
-            if (!TextUtils.isEmpty(contentSpannable)){
-                contentView.setText(contentSpannable);
-            }
-        }
+        applyText(titleView, titleText);
+        applyContent();
 
         if (positiveButton != null) {
             // The listener is read when a button is clicked, so it may be set before or after
